The file save dialog accepts any integer as its mode, but only SAVE and SET_SING mean anything. Any other value, such as -1 or 2, quietly produces a dialog that offers the set-ring button, as if SET_SING had been asked for. A caller that passes a wrong constant therefore gets a dialog that looks plausible but offers an action it never meant to offer. The dialog should refuse unknown modes when it is built, and show the set-ring button only in SET_SING mode. SAVE and SET_SING must keep behaving exactly as today.

The constructor copies its `mode` argument straight into the field. It then decides the visibility of the set-ring button with a single test: `mode == SAVE` hides the button and every other value shows it. The comment above that test says so outright: any value other than SAVE shows the button. The field also starts at -1, but the constructor always overwrites it, so that default never matters. Nothing between the constructor's entry and the visibility test looks at the value.

That makes the set-ring button the default for everything that is not exactly SAVE. With mode 2 or -1 the dialog builds without complaint and shows both save and set-ring. This is the same result as SET_SING, so a wrong constant at a call site cannot be told apart from a deliberate SET_SING request. The class comment describes the same behaviour ("outside SAVE mode, set-as-ring").

One option the code itself suggests is to flip the test to `mode == SET_SING`. Then unknown modes would hide the button instead of showing it. That is a safer default, but it is still silent: a caller with a bad mode still gets a working-looking dialog and never learns that the value was wrong. Quietly treating an unknown mode as SAVE hides the mistake just as well. Only two modes exist, and both are public constants, so I would rather reject anything else outright with an `IllegalArgumentException` whose message names the offending value.

I put the check in a small private static helper that returns the mode it was given once it is valid. The field can then become `private final int mode` and be assigned in one expression, `this.mode = checkMode(mode)`. This also drops the meaningless -1 default, because a final field has no initializer to keep. I call the helper right after `super(context)`, before the window feature, content view or any `findViewById` work, so a bad mode fails before any views are set up. Assigning `context` just after `mode` instead of just before changes nothing observable, since neither is read in between.

I still rewrite the visibility test to ask `mode == SET_SING` for VISIBLE and use GONE otherwise. With the check in place the two forms behave the same. Stating the positive case matches the new contract, though, and if the check were ever loosened the safer branch would be the default. The comment over that block is false after the change, so it gets reworded. The class header comment needs the same correction, and so does the field's javadoc, which should say that the value has been checked.

Two examples. With mode 2, the current code passes the `mode == SAVE` test as false, makes the set-ring button VISIBLE and returns a usable dialog. With the new code, `checkMode(2)` throws `IllegalArgumentException("Unknown file save mode: 2")` before the layout is set. With mode SAVE (0), both versions hide the button and leave save and cancel wired as before. With SET_SING (1), both show it.

Existing callers are unaffected. The tests construct the dialog only with `FileSaveDialog.SAVE` and `FileSaveDialog.SET_SING`, and the click listener only writes those same constants into `arg1`. Neither constant changes value or name. The listeners, the message handling and the initial filename are untouched, so a dialog built with a valid mode behaves as it does today.

A test should check that constructing with an out-of-range mode such as 2 or -1 throws `IllegalArgumentException`. It should also keep checking that SAVE leaves the set-ring button GONE and SET_SING leaves it VISIBLE, so that the reordered condition is pinned. A check that cancel still works in SAVE mode guards the rest of the constructor against the new early check.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking for a file name, offering save and, outside SAVE mode, set-as-ring. The
- * chosen action reaches the caller through the Message passed in, which FileSaveClickListener
+ * Shows a dialog asking for a file name, offering save and, in SET_SING mode, set-as-ring. Any
+ * mode other than SAVE or SET_SING is rejected when the dialog is built. The chosen action
+ * reaches the caller through the Message passed in, which FileSaveClickListener
  * fills and sends. The listener reads the package-private fields declared here.
  */
 package com.talmeria.dialog;
@@ -22,9 +23,10 @@
     public static final int SAVE = 0;
     public static final int SET_SING = 1;
     /**
-     * Set only in the constructor; it controls whether the set-ring button is shown.
+     * Set only in the constructor, after it has been checked to be SAVE or SET_SING; it controls
+     * whether the set-ring button is shown.
      */
-    private int mode = -1;
+    private final int mode;
     EditText filenameInput;
     CheckBox uploadCheckBox;
     Context context;
@@ -38,8 +40,10 @@
 
     public FileSaveDialog(Context context, Resources resources, String fileName, Message message, int mode) {
         super(context);
+        // Reject an unknown mode before any view is built, so the mistake shows up at the call
+        // site instead of as a dialog that offers set-ring when it should not.
+        this.mode = checkMode(mode);
         this.context = context;
-        this.mode = mode;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.file_save);
         filenameInput = (EditText) findViewById(R.id.filename);
@@ -51,12 +55,12 @@
         uploadCheckBox = (CheckBox) findViewById(R.id.save_upload);
         Button cancelButton = (Button) findViewById(R.id.cancel);
         Button setSingButton = (Button) findViewById(R.id.set_sing);
-        // Only mode SAVE (0) hides the set-ring button. Any other value, such as SET_SING (1),
-        // shows it.
-        if (mode == SAVE)
+        // Only SET_SING (1) shows the set-ring button; SAVE (0) hides it. No other mode gets
+        // this far, because checkMode has already rejected it.
+        if (mode == SET_SING)
+            setSingButton.setVisibility(View.VISIBLE);
+        else
             setSingButton.setVisibility(View.GONE);
-        else
-            setSingButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(clickListener);
         setSingButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(cancelListener);
@@ -66,6 +70,16 @@
         this.message = message;
     }
 
+    /**
+     * Returns the given mode if it is SAVE or SET_SING, and throws IllegalArgumentException for
+     * any other value.
+     */
+    private static int checkMode(int mode) {
+        if (mode != SAVE && mode != SET_SING)
+            throw new IllegalArgumentException("Unknown file save mode: " + mode);
+        return mode;
+    }
+
     // When flag is set, the default name is only restored if the field still holds it with a trailing space.
     private void setFilename(boolean flag) {
         if (!flag || (defaultName + " ").contentEquals(filenameInput.getText()))
